The first-start hint only turns the first "%" in its text into the action button icon. Any further "%" shows up as a literal percent sign, and a translation with no "%" at all makes building the hint fail. Every "%" should show the icon, and a hint without one should simply appear as plain text.

Today the constructor finds one placeholder with sourceString.indexOf("%"), creates a single ImageSpan and calls setSpan from that index to index + 1. Only the first occurrence ever gets an icon. If the localized string has no "%", indexOf returns -1, and setSpan is called with a negative start. SpannableString rejects that, so creating the hint overlay fails. The comment above the call already says this. The hint text comes from LocaleStrings, so it depends on each translation. A translator who wants the icon in two spots, or none, has no safe option.

I want to move the span building into a small static helper placed next to the fields. It loops over indexOf('%', from), starting each search one past the previous match, and attaches a fresh ImageSpan at each match. It needs a new span per match because one span object can only be attached at one range in a Spannable. When there is no match the loop body never runs and the helper returns the plain SpannableString. I could put a -1 check around the existing single setSpan call. That would fix the failure but would still leave later placeholders as literal text, so I would rather use the loop, which handles both cases and is about the same size. The constructor then reduces to setText(buildHint(context, sourceString)). I will update the placeholder comment so it no longer claims only the first "%" is covered.

The click handling, the layout inflation and the public fields parent and menuView stay as they are, so callers that add menuView to parent are unaffected. The span flags stay 0 as before. A test should pin three cases: no "%", one "%", and two adjacent "%%". In the "%%" case the second search starts at index + 1, so both characters get spans and nothing is skipped.

Here are some examples. "Tap % to open" gives a span from 4 to 5 both now and after the change. "Tap % or % here" currently gives one span at 4 to 5 and a visible "%" at index 9. With the loop it gives spans at 4 to 5 and 9 to 10. "Tap the button" currently fails in setSpan with start -1. With the loop it shows the plain text.

@@ -31,6 +31,20 @@
     private Button continueButton;
     private TextView hintView;
     BrowserController engine;
+
+    // Every '%' in the hint is shown as the action button icon; a hint without '%' stays plain text.
+    private static SpannableString buildHint(final Context context, final String sourceString) {
+        SpannableString spannableHint = new SpannableString(sourceString);
+        int index = sourceString.indexOf('%');
+        while (index >= 0) {
+            // a span object can be attached only once, so each '%' gets its own
+            spannableHint.setSpan(new ImageSpan(context, R.drawable.img_tooltip_action_button),
+                    index, index + 1, 0);
+            index = sourceString.indexOf('%', index + 1);
+        }
+        return spannableHint;
+    }
+
     public FloatingMenu(final Context context, final ViewGroup parent, BrowserController engine) {
         this.engine = engine;
         this.parent = parent;
@@ -56,14 +70,8 @@
         });
         this.hintView = (TextView) this.menuView.findViewById(R.id.ui_tooltip_floating_menu_hint);
         String sourceString = LocaleStrings.getInstance().getString(R.string.tooltip_floating_menu_hint);
-        // the "%" in the hint is replaced by the action button icon
-        int indexOfSpaceButton = sourceString.indexOf("%");
-        ImageSpan imageSpan = new ImageSpan(context, R.drawable.img_tooltip_action_button);
-        SpannableString spannableHint = new SpannableString(sourceString);
-        // The hint string must contain a '%', because indexOf gives -1 otherwise and setSpan
-        // rejects a negative start. Only the first '%' is covered; in "Tap % to open" the span
-        // runs from index 4 to 5.
-        spannableHint.setSpan(imageSpan, indexOfSpaceButton, indexOfSpaceButton + 1, 0);
-        this.hintView.setText(spannableHint);
+        // Every "%" in the hint is replaced by the action button icon; in "Tap % or % here" the
+        // spans run from 4 to 5 and from 9 to 10. A hint without "%" is shown as plain text.
+        this.hintView.setText(buildHint(context, sourceString));
     }
 }
